The handler for the cache screen is hard to follow and easy to break. It decides what to do by comparing arg1 with bare numbers, so a reader has to work out what each one means. The part that switches the clean button on and off spells out every step twice, once per state, so a later change can easily reach only one of them. Give the message kinds readable names that the sending classes can use too, and describe the button's two states in one place. Message values and everything the user sees must stay exactly as they are.

handleMessage picks its action by testing msg.arg1 against 1, 2, 3 and 4 in a chain of if and else if. Nothing in those conditions says what a number stands for; the reader has to look at the class comment or the body of each branch. The numbers are also a contract with whoever sends the message, and a contract written as bare literals on the receiving side probably appears as bare literals on the sending side too. A wrong digit there compiles, matches the wrong branch or no branch at all, and produces no complaint.

The second weakness is in the branch for 2. After the label is set on cleanCacheBtn, the code splits on hasCache and writes out a colour, a listener and a clickable flag in each arm. The listener and the flag are the same two decisions with opposite values, yet they sit in separate arms with the colour lookups in between. Someone who adds a further property to the disabled look has to remember the other arm, otherwise the button keeps a leftover from the previous state when the next size message arrives.

I name the four values as constants in this class, because this class gives them their meaning. They are package-private rather than private so that senders in the same package can adopt them later. The values remain 1 to 4, so a sender that still writes a literal number keeps reaching the same branch. An enum is the other obvious choice, but arg1 is an int, so an enum would need a conversion on both ends and gain nothing here. I also keep the if chain: turning it into a switch would reindent every branch without making the conditions any clearer than the names already do.

For the button I move the state into one private method that takes a boolean. Only the colour keeps an if and else. I considered reducing the colours to a single lookup as well, choosing the resource id by the flag and always calling getColorStateList. The inactive colour is read that way today, while the active one is read with getColor. If system_logout_color happens to be a selector, the two calls give different results when the button is pressed, so I keep each lookup as it is. The listener and the flag become single statements driven by the parameter.

The order of those statements matters. In Android, setOnClickListener makes a view clickable if it is not clickable already, even when the listener passed is null. The present code calls setClickable after setOnClickListener in both arms, and the method has to do the same; reversing them would leave the button clickable with no cache. The colour also stays first, as it is today.

Two messages show the result. With arg1 2 and arg2 0, hasCache is false: today the button gets the btn_no_click colour list, a null listener and clickable false, and the new method called with false applies those same three things in that order. With arg1 2 and arg2 1, hasCache is true: today the button gets system_logout_color, SystemSetting as its listener and clickable true, and the method called with true does the same. A message with arg1 3 still opens the dialog, and one with an arg1 of 9 still matches nothing.

Some things I leave alone on purpose. The label goes through a findViewById lookup while the state goes through the cleanCacheButton field. Both probably refer to the same view, but that is decided in SystemSetting and would have to be checked before merging them. The method is called from inside the try block, so an exception in it still reaches the catch and is printed. SystemSetting creates the handler by passing itself to the constructor and holds it as a plain Handler, and neither of those is affected.

A test should pin the numeric value of each constant, since senders may depend on the raw numbers. It should also send a size message with arg2 0, then one with arg2 1, then one with arg2 0 again, and check colour, listener and clickable flag after each. Going back and forth is what exposes a property that is set in one state and not reset in the other, and the final step catches a wrong order of the last two calls.

@@ -16,6 +16,13 @@
 import com.elvavan.cnmeach.common.util.ToastUtil2;
 
 class SettingHandler extends Handler {
+    // Values of Message.arg1 that this handler acts on. Senders may still write the plain
+    // numbers, so the values must not change.
+    static final int MSG_CLEAN_SUCCESS = 1;
+    static final int MSG_CACHE_SIZE = 2;
+    static final int MSG_SHOW_CLEAN_DIALOG = 3;
+    static final int MSG_REFRESH_CACHE_LIST = 4;
+
     private final SystemSetting systemSetting;
 
     SettingHandler(SystemSetting systemSetting) {
@@ -25,12 +32,12 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == MSG_CLEAN_SUCCESS) {
                 ToastUtil2.getInstance().showCenterToast(this.systemSetting
                         .getString(R.string.string_clean_success));
                 this.systemSetting
                         .startCacheDeletion(this.systemSetting.cacheCallback);
-            } else if (msg.arg1 == 2) {
+            } else if (msg.arg1 == MSG_CACHE_SIZE) {
                 // arg2 carries the has-cache boolean as 1 or 0, because Message has no boolean
                 // field.
                 boolean hasCache = msg.arg2 != 0;
@@ -40,28 +47,10 @@
                 Button cleanCacheBtn = (Button) this.systemSetting
                         .findViewById(R.id.view_clean_cache);
                 cleanCacheBtn.setText(cleanCacheText);
-                // With no cache, the button gets the grey colour list, loses its listener and
-                // becomes unclickable, so taps do nothing; otherwise SystemSetting itself becomes
-                // the listener.
-                if (!hasCache) {
-                    ColorStateList colorTx = this.systemSetting
-                            .getResources().getColorStateList(
-                                    R.color.btn_no_click);
-                    this.systemSetting.cleanCacheButton.setTextColor(colorTx);
-                    this.systemSetting.cleanCacheButton
-                            .setOnClickListener(null);
-                    this.systemSetting.cleanCacheButton.setClickable(false);
-                } else {
-                    this.systemSetting.cleanCacheButton.setTextColor(this.systemSetting
-                            .getResources().getColor(
-                                    R.color.system_logout_color));
-                    this.systemSetting.cleanCacheButton
-                            .setOnClickListener(this.systemSetting);
-                    this.systemSetting.cleanCacheButton.setClickable(true);
-                }
-            } else if (msg.arg1 == 3) {
+                setCleanButtonActive(hasCache);
+            } else if (msg.arg1 == MSG_SHOW_CLEAN_DIALOG) {
                 this.systemSetting.showCleanCacheDialog();
-            } else if (msg.arg1 == 4) {
+            } else if (msg.arg1 == MSG_REFRESH_CACHE_LIST) {
                 // deleteCacheAdapter stays null until DeleteCacheCallback stores it; an arg1 4
                 // message before then throws NullPointerException, which the catch below swallows.
                 this.systemSetting.deleteCacheAdapter.notifyDataSetChanged();
@@ -70,4 +59,20 @@
             e.printStackTrace();
         }
     }
+
+    // An inactive button is grey and ignores taps; an active one reports them to SystemSetting.
+    // setClickable comes last because setOnClickListener makes the view clickable, even for null.
+    private void setCleanButtonActive(boolean active) {
+        if (active) {
+            this.systemSetting.cleanCacheButton.setTextColor(this.systemSetting
+                    .getResources().getColor(R.color.system_logout_color));
+        } else {
+            ColorStateList colorTx = this.systemSetting
+                    .getResources().getColorStateList(R.color.btn_no_click);
+            this.systemSetting.cleanCacheButton.setTextColor(colorTx);
+        }
+        this.systemSetting.cleanCacheButton
+                .setOnClickListener(active ? this.systemSetting : null);
+        this.systemSetting.cleanCacheButton.setClickable(active);
+    }
 }
